The cup's wave colours are settled once, when the view is constructed: the front one comes from a layout attribute and the back one is always the same pale blue. A screen should be able to recolour either wave on a live view, for example to match a theme.

At construction waveColor is read from the styled attributes with 0xFF48ADFF as the fallback, and backWaveColor is simply assigned 0xFFB7DCF8. After that, getWaveColor reports the front colour, but no method beside it changes that colour. The back colour is more restricted still, since not even a layout can choose it. A screen that gives the front wave a green tint keeps a pale blue wave behind it.

The colour fields are public, so a caller could assign them, but each wave is painted with its own Paint, and a Paint keeps the colour it was last given. Each setter therefore has to store the value, pass it to the matching paint and call invalidate, so that a view that is not animating repaints too. I prefer two independent setters to one call taking both colours, because a caller that only wants a different front wave should not have to know the back default. A new styled attribute for the back colour would need a resource change and still would not help a view that already exists. I am also adding a getter for the back colour, so a caller can save it and restore it later.

Take 0xFF2E7D32 as a new front colour. Today, assigning it to waveColor makes getWaveColor return it while wavePaint keeps its old colour. With the setter, the field and wavePaint both hold 0xFF2E7D32, and backWaveColor stays at 0xFFB7DCF8 until its own setter is called. The alpha byte counts as well: 0x802E7D32 gives a half-transparent wave, and a colour written without alpha is invisible.

The defaults stay as they are, so a view that never calls the setters keeps its construction colours. The setters belong on the UI thread because they call invalidate. The comment calling the back colour fixed stops being true and needs rewording. A test should set each colour in turn, check the getter and the matching paint, and confirm that the other wave's colour has not moved.

@@ -156,7 +156,8 @@
         bitmapPaint.setAntiAlias(true);
 
         final TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.WaveProgressView);
-        // The front colour comes from an attribute with a default, while the back colour is fixed.
+        // The front colour comes from an attribute with a default, while the back colour always
+        // starts at the value below; setWaveColor and setBackWaveColor can replace them later.
         waveColor = mTypeArray.getColor(13, 0xFF48ADFF);
         backWaveColor = 0xFFB7DCF8;
         mTypeArray.getColor(9, 0x0FFFFFF0);
@@ -316,6 +317,25 @@
         return waveColor;
     }
 
+    /**
+     * Keeps wavePaint in step with the field; the back wave keeps its own colour.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        wavePaint.setColor(waveColor);
+        invalidate();
+    }
+
+    public int getBackWaveColor() {
+        return backWaveColor;
+    }
+
+    public void setBackWaveColor(int backWaveColor) {
+        this.backWaveColor = backWaveColor;
+        backWavePaint.setColor(backWaveColor);
+        invalidate();
+    }
+
     public int getBindingText() {
         return bindingText;
     }
